The committee row binding hands out the title, the nested member list and the no-data panel, but it leaves the choice between the list and the panel entirely to callers. Every screen that uses this row has to repeat the same pair of visibility writes and keep them opposite each other. It also has to decide on its own when a committee counts as having no members. The binding should offer that choice itself. Callers should be able to show members or the panel from a plain yes/no or from the member adapter, and ask which one is showing. Existing direct field access must keep working.

Today the binding resolves three children and stops there: `bind` looks up `ll_nodata`, `rcv_CommittesMember` and `txt_title`, throws with the name of the first missing one, and otherwise wraps them in the constructor. The header comment says as much: bind does not decide which of the list and the panel is shown. The class javadoc describes the row as the title plus either the member list or the no-data panel. That "either/or" is a rule of this row, yet nothing in the class enforces or expresses it. Whatever visibility the layout gives the two children is what a freshly bound row shows. That is probably both visible, or one hidden by a default in the XML, but the binding itself takes no part.

The adapter that uses this row shows the cost. It keeps its own `showData` and `showNoData` functions, each writing `rcvCommittesMember.visibility` and `llNodata.visibility` with opposite values. Any other screen that reuses the row has to copy those two writes and keep them paired. It also has to decide on its own what counts as "no members". Getting one of the two writes wrong leaves both views showing or neither, and nothing catches that.

The need is a small feature on the binding itself: one call that takes the yes/no and sets both views consistently. A second call derives the yes/no from the member adapter, and a read-back says which of the two is currently up. The rule lives next to the fields it governs, which is the one place every user of the row already goes through.

For the core method I take a boolean, `showMembers(boolean hasMembers)`. True makes `rcvCommittesMember` VISIBLE and `llNodata` GONE; false does the reverse. I use GONE rather than INVISIBLE because the adapter's existing helpers use GONE, and because a hidden panel should not reserve space in a list row. Both writes come from the same boolean, so they can no longer drift apart.

The second method, `showMembersFor(RecyclerView.Adapter<?>)`, covers the common case where the caller already has the member adapter. It sets the adapter on `rcvCommittesMember` and then calls `showMembers` with `adapter != null && adapter.getItemCount() > 0`. A null adapter counts as no members instead of failing. Setting the adapter in the same call matches what the adapter-side code already does: it assigns `rcvCommittesMember.adapter` before choosing what to show. It also means the list being made visible is the one the count was taken from.

I considered having `bind` pick an initial state, for instance hiding the panel by default. I reject that. `bind` has no data to decide from, and the header explicitly says it does not decide. Changing what a newly bound row looks like would alter every current screen without being asked. `bind` and both `inflate` overloads stay exactly as they are, including the missing-id message and the lookup order.

I also considered deriving the state from the adapter automatically by registering a data observer. That would tie the binding's lifetime to the adapter's. In a recycled row it could leave stale observers attached to old adapters, which is more machinery than the row needs. Instead I document that the choice reflects the item count at the moment of the call, and that the caller calls again after the data changes.

The read-back, `isShowingMembers()`, returns whether `rcvCommittesMember` is VISIBLE. It reads only the list's visibility. After either new method that is unambiguous, because the panel is always the opposite. If a caller still writes the fields directly and leaves both visible, it reports true. That is an honest answer to "is the member list showing". The public fields keep their names and types, so the adapter's `binding.txtTitle`, `binding.rcvCommittesMember` and `binding.llNodata` accesses compile and behave as before. So do its own `showData` and `showNoData`. I add short javadoc to the two fields pointing at `showMembers`. I also update the header and class comments so they describe the toggle, rather than leaving "bind does not decide" as the whole story.

Two examples. With an adapter holding three members, the present code leaves both views as the layout set them until the caller writes them. Under the new lines, `showMembersFor(adapter)` sets that adapter, makes the list VISIBLE and the panel GONE, and `isShowingMembers()` returns true. With an adapter holding zero members, or with null, the new call makes the list GONE and the panel VISIBLE, and `isShowingMembers()` returns false. `showMembers(true)` followed by `showMembers(false)` ends with the panel showing, so the last call wins and no state is accumulated.

Edge cases are few. The views are non-null after `bind`, so the new methods need no null checks beyond the adapter argument. Calling `showMembersFor` twice with the same adapter is harmless. Calling it with a different adapter replaces the list's adapter, which is the intended effect of passing one. Nothing here touches `txtTitle`, which stays the caller's business.

A test should pin down both branches of `showMembers` on an inflated row, checking that the two visibilities are exactly VISIBLE/GONE and GONE/VISIBLE. It should check that `showMembersFor` with null, with an empty adapter and with a one-item adapter chooses panel, panel and list respectively. It should check that the list's adapter is the one passed in, and that `isShowingMembers` agrees after each call. A regression check should confirm that `bind` still throws the same missing-id message when `rcv_CommittesMember` is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds a committee row with a title, a nested member list and a no-data panel. inflate gives the
  * row to bind, which resolves the three children in order and throws with the name of the first
- * missing id. bind does not decide which of the list and the panel is shown.
+ * missing id. bind does not decide which of the list and the panel is shown and leaves both as the
+ * layout has them; showMembers and showMembersFor make that choice afterwards, setting the one not
+ * shown to GONE, and isShowingMembers reports which one is up.
  */
 package com.ixbevan.bcg.databinding;
 
@@ -21,14 +23,18 @@
 
 /**
  * One committee: its title and a nested member list, or the no-data panel when it has no members.
+ * Use {@link #showMembers(boolean)} or {@link #showMembersFor(RecyclerView.Adapter)} to pick which
+ * of the two is shown, so the pair always stays opposite each other.
  */
 public final class RawCommittiesTitleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown when the committee has no members; toggled by {@link #showMembers(boolean)}. */
   @NonNull
   public final LinearLayout llNodata;
 
+  /** Nested member list; toggled by {@link #showMembers(boolean)}. */
   @NonNull
   public final RecyclerView rcvCommittesMember;
 
@@ -47,6 +53,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the member list and hides the no-data panel when {@code hasMembers} is true, and the
+   * reverse otherwise. The hidden one is set to GONE so it takes no space in the row.
+   */
+  public void showMembers(boolean hasMembers) {
+    rcvCommittesMember.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    llNodata.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -98,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code adapter} on the member list and shows the list when it has at least one item, the
+   * no-data panel otherwise. A null adapter counts as no members. The choice reflects the item
+   * count at this call; call again after the adapter's data changes.
+   */
+  public void showMembersFor(@Nullable RecyclerView.Adapter<?> adapter) {
+    rcvCommittesMember.setAdapter(adapter);
+    showMembers(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /** Whether the member list, rather than the no-data panel, is the one currently shown. */
+  public boolean isShowingMembers() {
+    return rcvCommittesMember.getVisibility() == View.VISIBLE;
+  }
 }
